Every call the cloud controller makes waits as long as the HTTP connection's own defaults allow, both to connect and to read the reply. The host app has no way to bound that. A server that accepts the connection and never answers can keep the initialization listener, the PLUGIN_INITIALIZE event and module results silent for a long time. Hosts should be able to set their own connect and read limits, in milliseconds, with zero keeping today's behaviour. A call that runs out of time should report a message that says so, not the generic unexpected-error text.

Every server call in the controller goes through post. It opens an HttpURLConnection to baseConfigURL plus /api/platform/ and the action, writes the JSON body and reads the reply through getInputStream. Neither setConnectTimeout nor setReadTimeout is ever called, so how long a call may hang is left entirely to the connection's defaults. The key exchange in initializeApp runs on a worker thread and reports through report and fireEvent only after post returns. A stalled server therefore leaves onSuccess, onFailed and the PLUGIN_INITIALIZE event pending for as long as the connection is willing to wait. The same goes for ValidatePassPhrase and for every module call that goes through post.

What I want is a host-set pair of limits, one for connecting and one for reading, held on the controller and applied in post. Keeping them on the controller and not as parameters of post means the modules, which call post with only an action and names and values, need no change at all. Their call sites keep compiling and behave as before. I store the limits in two volatile int fields because post reads them on whatever worker thread runs the call, while the host probably sets them from the UI thread.

Zero is the default and means "leave the connection alone". In post I call setConnectTimeout and setReadTimeout only when the matching field is greater than zero. I prefer that to always passing the value through. Passing zero explicitly would override whatever default the platform's connection carries, and that would quietly change today's behaviour for every host that never touches the new setting. Negative values are rejected with an IllegalArgumentException in the setter itself. HttpURLConnection would also throw on them, but only later, inside post's catch-all, where the error would turn into an opaque failed reply.

Both limits show up as a java.net.SocketTimeoutException, from the connect or from the read inside getInputStream. Today any such exception falls into the catch for Exception and becomes a "fail" response with the message "An unexpected error occurred". I add a catch for SocketTimeoutException before it that builds the same kind of fail response, with result "fail", but with the message "The cloud did not reply in time". That message reaches the host through report's onFailed and through statusOf in the events. This is a change a caller can notice. A timeout caused by the connection's own default, with no limit set, now also reports the new message, because the exception is the same. Every other failure keeps the old text, and the catch keeps printing the stack trace like its neighbour. The import for SocketTimeoutException is needed.

Timing matters because init() replaces sharedController with a fresh controller on each initialization. Limits set on an earlier controller are lost, so the host has to set them after init and before initializeApp if the InitializeApp exchange itself should be bounded. The setter's comment says this. Talvatia probably calls init and initializeApp close together, so a host would likely reach the setter through sharedController in between. Exposing it on the Talvatia facade as well would be a separate step.

Two examples. Say the limits are set to 5000 and 10000 and the server accepts the connection but never answers InitializeApp. Under the present lines the worker thread sits in getInputStream until the platform gives up, if it ever does, and then reports "An unexpected error occurred". Under the new lines the read fails after 10000 ms, isOK is false, storeKeys is skipped, onFailed receives "The cloud did not reply in time", and PLUGIN_INITIALIZE carries success false with that message. With the limits left at 0 and 0, post never calls either setter, and a normal reply is parsed by AMJSONParser exactly as it is today.

A call with -1 for connect and 0 for read throws IllegalArgumentException at once and leaves both fields as they were, because the check runs before either assignment. Zero for one limit and a positive value for the other is allowed, and only the positive one is applied.

A test should pin down several things. Post applies only positive limits to the connection. A SocketTimeoutException yields result "fail" with the new message while other exceptions keep "An unexpected error occurred". Negative arguments are rejected without changing the stored values. Against a local server that never replies, an initialization with a short read limit ends in onFailed instead of hanging.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -73,6 +74,26 @@
 	 * over it on the UI thread.
 	 */
 	private final List<TalvaTiaEventDelegate> listeners = new CopyOnWriteArrayList<TalvaTiaEventDelegate>();
+
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply in post. Zero,
+	 * the default, leaves the connection's own default in place. Volatile because post reads them
+	 * on worker threads.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long post waits to connect and to read the reply, in milliseconds; zero keeps the
+	 * connection's default. init() makes a new controller, so the limits are set after init, and
+	 * before initializeApp if the InitializeApp exchange should be bounded too.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	/**
 	 * Every initialization starts from a new controller, so each listener is attached once.
@@ -281,6 +302,11 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Only limits the host has set are applied; zero leaves the connection's default.
+			if (connectTimeoutMillis > 0)
+				connection.setConnectTimeout(connectTimeoutMillis);
+			if (readTimeoutMillis > 0)
+				connection.setReadTimeout(readTimeoutMillis);
 			SharedPreferences prefs = getSharedPreferences();
 			// The header value comes from the encryptor, which reads it from these preferences.
 			if (prefs.contains(SECURITY_TOKEN) && !action.equals("InitializeApp"))
@@ -301,6 +327,14 @@
 			in.close();
 			connection.disconnect();
 			return new AMJSONParser().getParsedData(reply.toString());
+		} catch (SocketTimeoutException e) {
+			// Both the connect and the read limit end here, as does a timeout from the
+			// connection's own default.
+			e.printStackTrace();
+			AMCResponse failed = new AMCResponse();
+			failed.result = "fail";
+			failed.message = "The cloud did not reply in time";
+			return failed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			AMCResponse failed = new AMCResponse();
